When the cast picker chooses among the metadata's own images, it works out how far each one is from the requested ratio, width and height. That arithmetic is written out twice, once for the best image so far and once for the next candidate. Any adjustment has to be made identically in both copies, and a slip in one would silently bias which artwork appears on the cast device. Have the rule stated once and applied to both images alike. The same image must still be picked for every set of hints, including zero-sized hints and images with no height.

The metadata fallback in `onPickImage` folds over `images` with `reduce`, comparing `acc`, the best image so far, with `webImage`, the next one. For each of them the lambda computes three terms, one for ratio, one for width and one for height, and then adds up their squares into `accTotal` and `webImageTotal`. The terms for `acc` and for `webImage` are the same expressions with a different receiver, so six `if`/`else` blocks express what is really one rule applied to two images.

The repetition goes one level deeper. Within each image, all three terms have the same shape: if the hinted value is above zero, the term is `1F` minus actual over wanted, and otherwise it is `1F`. The comparison is only fair if both images are measured in exactly the same way. Today that depends on someone keeping two long runs of near-identical lines in step, and an `acc` left where `webImage` belongs would compile without complaint.

I pull this apart into two private functions. `gap` takes an actual and a wanted `Float` and returns the single term. `score` takes a `WebImage` and the `ImageHints`, computes the image's ratio, calls `gap` three times and returns the sum of the squares. The lambda then only needs `score(acc, imageHints)` and `score(webImage, imageHints)`. I keep the names `accTotal` and `webImageTotal`, because the comparison after them probably reads both and then needs no attention. The explanation of the individual terms moves to the functions that now compute them.

I considered extracting only `gap` and leaving six calls in the lambda. That shortens the code but still spells out the per-image recipe twice, which is the part most likely to drift. I also considered replacing `reduce` with a minimum-by-score call from the standard library, which would score each image only once. However, `minBy` has changed its name and nullability between Kotlin versions, and I would have to check how ties are resolved. The lists are probably short, so scoring `acc` again at each step costs little, and it is what the present code does anyway.

The edge cases have to carry over exactly. An image whose height is zero gets a ratio of `0F`, which avoids a division by zero and makes its ratio term 1 when the hinted ratio is positive. A hinted value of zero or less makes that term 1 for every image, so it adds the same amount to both totals and does not favour either one. `score` keeps the height check and `gap` keeps the `wanted > 0` check. The pixel hints are now converted with `toFloat()` before the division, but dividing a `Float` by an `Int` already performs that conversion, so the results are the same.

Take hints of 1280x720 with a ratio of 16/9, and let `acc` be a 640x360 image and `webImage` a 640x480 one. In the present lines `acc` has terms 0, 0.5 and 0.5, so `accTotal` is 0.5. `webImage` has a ratio of about 1.333 and terms of about 0.25, 0.5 and 0.333, so `webImageTotal` is about 0.424. The new lines pass the same numbers through `gap` and arrive at 0.5 and about 0.424 again, so the 640x480 image still has the lower score.

For a degenerate case, take the same hints and a 0x0 image. Its ratio falls back to 0, all three terms are 1 and the total is 3, both in the written-out blocks and through `score`. If the width hint is 0 instead, the width term is 1 for every image under either form.

Nothing changes for callers: the cast options setup constructs `CastImagePicker()` without arguments, and both new functions are private. A test should therefore go through `onPickImage` with no current session, which probably needs a mocked cast context. It should pin down the chosen image for the 640x360 and 640x480 pair in both list orders, for an image without height, and for hints with a zero dimension.

@@ -143,46 +143,9 @@
                 // reduce compares the best so far with each next image and keeps the lower score;
                 // it needs a non-empty list, which the check above ensures.
                 webImage = images.reduce { acc, webImage ->
-                    // compute ratios
-                    val accRatio = if (imageHints.ratio > 0) {
-                        val ratio = if (acc.height > 0) acc.width.toFloat() / acc.height else 0F
-                        // Each term is 1 minus actual over wanted, so a perfect match gives 0. An
-                        // image of zero height gets ratio 0 and so a term of 1, and a hint of zero
-                        // or less makes the term a constant 1 for every image.
-                        1F - (ratio / imageHints.ratio)
-                    } else {
-                        1F
-                    }
-                    val accWidthRatio = if (imageHints.widthInPixels > 0) {
-                        1F - acc.width.toFloat() / imageHints.widthInPixels
-                    } else {
-                        1F
-                    }
-                    val accHeightRatio = if (imageHints.heightInPixels > 0) {
-                        1F - acc.height.toFloat() / imageHints.heightInPixels
-                    } else {
-                        1F
-                    }
-                    val webImageRatio = if (imageHints.ratio > 0) {
-                        val ratio = if (webImage.height > 0) webImage.width.toFloat() / webImage.height else 0F
-                        1F - (ratio / imageHints.ratio)
-                    } else {
-                        1F
-                    }
-                    val webImageWidthRatio = if (imageHints.widthInPixels > 0) {
-                        1F - webImage.width.toFloat() / imageHints.widthInPixels
-                    } else {
-                        1F
-                    }
-                    val webImageHeightRatio = if (imageHints.heightInPixels > 0) {
-                        1F - webImage.height.toFloat() / imageHints.heightInPixels
-                    } else {
-                        1F
-                    }
-
                     // keep the closest
-                    val accTotal = accRatio * accRatio + accWidthRatio * accWidthRatio + accHeightRatio * accHeightRatio
-                    val webImageTotal = webImageRatio * webImageRatio + webImageWidthRatio * webImageWidthRatio + webImageHeightRatio * webImageHeightRatio
+                    val accTotal = score(acc, imageHints)
+                    val webImageTotal = score(webImage, imageHints)
                     // The score is the sum of the three squared terms, and lower is closer. For
                     // hints of 1280x720 (ratio 1.778), a 1280x720 image scores 0, a 640x360 one
                     // scores 0.25 + 0.25 = 0.5, and a 2560x1440 one scores 1 + 1 = 2. On equal
@@ -201,4 +164,17 @@
         // When neither path produced an image, the base ImagePicker decides.
         return webImage ?: super.onPickImage(mediaMetadata, imageHints)
     }
+
+    // Sum of the squared ratio, width and height gaps. An image of zero height gets ratio 0.
+    private fun score(image: WebImage, imageHints: ImageHints): Float {
+        val ratio = if (image.height > 0) image.width.toFloat() / image.height else 0F
+        val ratioGap = gap(ratio, imageHints.ratio)
+        val widthGap = gap(image.width.toFloat(), imageHints.widthInPixels.toFloat())
+        val heightGap = gap(image.height.toFloat(), imageHints.heightInPixels.toFloat())
+        return ratioGap * ratioGap + widthGap * widthGap + heightGap * heightGap
+    }
+
+    // 1 minus actual over wanted, so a perfect match gives 0. A wanted value of zero or less gives
+    // a constant 1 for every image.
+    private fun gap(actual: Float, wanted: Float): Float = if (wanted > 0) 1F - actual / wanted else 1F
 }
